The queue-rebate lottery tests cover only part of the draw. The demo buyer starts with two chances, but only one draw is ever made. So nothing shows that the second chance works, that each draw gets its own win dialog, or that the buyer is refused once both are spent. The address form is only tested on the happy path; nothing shows that an empty form is refused and leaves the prize undelivered. The draw sequence and the panel seeding are written inline, so every new case would have to copy them. The lottery needs this coverage.

Today the one end-to-end lottery test does everything inline. It signs in as demo and rewrites every cell of lottery_wheel to item_type 1 and goods_id 1202. Later it clicks btn_action, waits for the LuckyMonkeyPanelView to run and reads the latest dialog from ShadowDialog. It checks the towel message, clicks commit, idles the main looper for five seconds and asserts the panel has stopped. The text "您有2次抽奖机会" shows that demo has two chances, yet the test draws once, sees the count drop to one, and moves on to the address form.

That leaves three gaps. The second chance is never used, so a chance counter that only works once, or a server that rejects the second draw, would pass. The path where chances run out is only tested for lihua, who never had any. Nothing checks the case where a buyer uses all their chances and then clicks again. The case of demo after two draws differs because a draw log already exists for that user. It also probes the count after it has been decremented, not a count that was zero from the start.

The third gap is the address form. The test fills name, phone, street and province, saves, and checks that the prize log gains a non-zero order id and the street. No test shows that an empty form is refused. If the save button finished the form and sent an order with blank fields, no test would fail.

The draw sequence is about ten lines of clicks, waits, dialog reading and looper idling. Any new test that draws has to repeat it, twice for the two-chance case. So I pull it into a private static helper, draw(PPLActivity). It does what the inline code does, except the message check, and returns the dialog's message, so each caller can assert on it. The comments about reading the dialog while the panel turns, and about the panel stopping on one of its eight cells, move into the helper because they still describe it.

The helper also tightens one check. Reading ShadowDialog.getLatestDialog() after the second draw would pass even if no new dialog appeared, since the first dialog is still the latest one known to the shadow. So the helper records the latest dialog before the click and asserts with assertNotSame that the dialog it reads afterwards is a different object. On the first draw the earlier value may be null or some unrelated dialog, and assertNotSame handles both. This makes the existing test stricter, never looser, and it needs the assertNotSame import.

The panel seeding gets the same treatment. It becomes a towelsOnly() helper so each lottery test can fix every cell to goods 1202. It has to be an instance method, because server is a field inherited from StandInTest. The original comment explaining why every cell holds the towel moves onto the helper.

The main test then shrinks in two places. The loop becomes a call to towelsOnly(). The draw block becomes a single assertEquals of the towel message against draw(ppl), which keeps the comment that the latest dialog names the prize seeded into every cell. Every assertion it made before is still made, inside the helper or at the call. The wait for "您有1次抽奖机会" after the draw stays where it is.

The first new case uses both chances. As demo, with the panel seeded, it waits for the two-chance text and draws, expecting the towel. It waits for the one-chance text and draws again, expecting the towel in a fresh dialog. Before the third click it waits for the count text to stop showing "您有1次抽奖机会". Otherwise the click might be judged against a stale count. I don't assert the exact zero-chance wording because I'd be guessing how the screen phrases it. Moving off the one-chance text is enough to know the refresh landed.

After that, the third click must produce the toast "您没有抽奖机会了", the same text the lihua test already expects. The panel must stay idle, and demo (aigo_id 100001) must have exactly two lottery_logs. So the inputs are demo with 2 chances and three clicks. Under the present tests only the first click is ever made, and nothing is said about the others. Under the new test, clicks one and two each give the towel dialog, click three gives the toast, and findAll on lottery_logs for 100001 returns two rows.

The second new case covers the refused address form. It draws once as demo, then waits until a lottery log for 100001 exists, because the draw writes it and the write may land after the panel stops. It records that log's order_id and opens YHQAddAddressActivity from Ui.started(ppl), as the main test does. Then it clicks the save button in the top bar's right header without filling any field. After Ui.settle() the form must not be finishing, and the log's order_id must still equal the recorded value.

I compare against the recorded value, not a literal "0". The main test only says that a delivered prize has an order id not equal to "0". It never says what an undelivered one holds, and assuming a value there would be a guess. "Unchanged by the refused save" is the real claim anyway. If the form wrongly sent the order, the order_id would change from its recorded value and the test would fail.

Where the new tests go matters only for reading order. The address case follows the main test, since it branches from the same draw and form. The exhaustion case follows noDrawWithoutAChance, since both are about the toast on a refused draw. Neither changes the detail-tab, ranking or coin-ledger tests.

There are a few edge cases. ShadowToast.getTextOfLatestToast() may return null before any toast, and the equals call on the literal handles that. Each draw probably starts the address activity through the prize flow. Robolectric leaves ppl active, so the second draw and the third click still reach its views, as the main test already relies on when it returns to the jl tab after the form. The second draw stops on some cell, and since every cell holds goods 1202 the message is the same wherever it stops. Ui.waitFor polls, so the chance-count text needs no extra settle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,41 @@
         Ui.settle();
     }
 
-    @Test
-    public void buyersQueueForRebatesAndDrawAPrizeThatIsSent() {
-        // The demo user's records appear under aigo_id 100001 in the assertions below.
-        StandIn.signIn("demo");
-        // Every cell of the panel holds the towel, so that the draw, wherever it stops, is a goods prize.
+    /** Every cell of the panel holds the towel, so that the draw, wherever it stops, is a goods prize. */
+    private void towelsOnly() {
         for (Map<String, Object> cell : server.state.list("lottery_wheel")) {
             cell.put("item_type", "1");
             cell.put("goods_id", "1202");
         }
+    }
+
+    /**
+     * Draws once from the panel tab and returns the message of the win dialog, after dismissing it
+     * and letting the panel stop.
+     */
+    private static String draw(PPLActivity ppl) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.view(ppl, R.id.btn_action).performClick();
+        LuckyMonkeyPanelView panel = Ui.view(ppl, R.id.lucky_panel);
+        // The win dialog is read while the panel is still turning; the panel stops only after the
+        // dialog is dismissed and the looper advances.
+        Ui.waitFor(panel::isGameRunning);
+        // Each draw shows a dialog of its own, not the one left over from an earlier draw.
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertNotSame(before, won);
+        String message = ((TextView) won.findViewById(R.id.tv_content_msg)).getText().toString();
+        won.findViewById(R.id.commit).performClick();
+        // The panel stops on the prize's cell a few seconds later: the cell is one of its eight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(panel.isGameRunning());
+        return message;
+    }
+
+    @Test
+    public void buyersQueueForRebatesAndDrawAPrizeThatIsSent() {
+        // The demo user's records appear under aigo_id 100001 in the assertions below.
+        StandIn.signIn("demo");
+        towelsOnly();
         PPLActivity ppl = Ui.open(PPLActivity.class, new Intent());
         // Two items in the goods list show that the first page has loaded.
         Ui.waitFor(() -> ((RecyclerView) Ui.view(ppl, R.id.rv_goodslist)).getAdapter().getItemCount() == 2);
@@ -78,18 +105,8 @@
 
         tab(ppl, R.id.tv_pdf_zp);
         Ui.waitFor(() -> Ui.text(ppl, R.id.tv_zp_cy).contains("您有2次抽奖机会"));
-        Ui.view(ppl, R.id.btn_action).performClick();
-        LuckyMonkeyPanelView panel = Ui.view(ppl, R.id.lucky_panel);
-        // The win dialog is read while the panel is still turning; the panel stops only after the
-        // dialog is dismissed and the looper advances.
-        Ui.waitFor(panel::isGameRunning);
         // The latest dialog names the prize, the towel (goods 1202) seeded into every cell.
-        Dialog won = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您获得\"竹纤维毛巾 4条装\"", ((TextView) won.findViewById(R.id.tv_content_msg)).getText().toString());
-        won.findViewById(R.id.commit).performClick();
-        // The panel stops on the prize's cell a few seconds later: the cell is one of its eight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(panel.isGameRunning());
+        assertEquals("恭喜您获得\"竹纤维毛巾 4条装\"", draw(ppl));
         // One of the two chances has now been used.
         Ui.waitFor(() -> Ui.text(ppl, R.id.tv_zp_cy).contains("您有1次抽奖机会"));
 
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void emptyAddressFormKeepsThePrizeUnsent() {
+        StandIn.signIn("demo");
+        towelsOnly();
+        PPLActivity ppl = Ui.open(PPLActivity.class, new Intent());
+        tab(ppl, R.id.tv_pdf_zp);
+        Ui.waitFor(() -> Ui.text(ppl, R.id.tv_zp_cy).contains("您有2次抽奖机会"));
+        draw(ppl);
+        Ui.waitFor(() -> !server.state.findAll("lottery_logs", "aigo_id", "100001").isEmpty());
+        Object order = server.state.findAll("lottery_logs", "aigo_id", "100001").get(0).get("order_id");
+        YHQAddAddressActivity form = Ui.open(YHQAddAddressActivity.class, Ui.started(ppl));
+        // Saving with no name, phone, region or street must be refused: the form stays open and
+        // the prize log keeps the order id it had before the save.
+        Ui.view(form, R.id.topbar_addaddress).findViewById(R.id.header_title_right_linear).performClick();
+        Ui.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(order, server.state.findAll("lottery_logs", "aigo_id", "100001").get(0).get("order_id"));
+    }
+
+    @Test
     public void noDrawWithoutAChance() {
         // lihua has no draw chance, so the click must give only the toast, leave the panel idle
         // and write no lottery log.
@@ -130,6 +166,26 @@
         Ui.waitFor(() -> "您没有抽奖机会了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((LuckyMonkeyPanelView) Ui.view(ppl, R.id.lucky_panel)).isGameRunning());
         assertTrue(server.state.list("lottery_logs").isEmpty());
+    }
+
+    @Test
+    public void bothChancesCanBeUsedAndThenNoneRemain() {
+        StandIn.signIn("demo");
+        towelsOnly();
+        PPLActivity ppl = Ui.open(PPLActivity.class, new Intent());
+        tab(ppl, R.id.tv_pdf_zp);
+        Ui.waitFor(() -> Ui.text(ppl, R.id.tv_zp_cy).contains("您有2次抽奖机会"));
+        assertEquals("恭喜您获得\"竹纤维毛巾 4条装\"", draw(ppl));
+        Ui.waitFor(() -> Ui.text(ppl, R.id.tv_zp_cy).contains("您有1次抽奖机会"));
+        // The second chance draws the towel again, in a dialog of its own.
+        assertEquals("恭喜您获得\"竹纤维毛巾 4条装\"", draw(ppl));
+        // The count moves off the last chance before the third click is made.
+        Ui.waitFor(() -> !Ui.text(ppl, R.id.tv_zp_cy).contains("您有1次抽奖机会"));
+        Ui.view(ppl, R.id.btn_action).performClick();
+        Ui.waitFor(() -> "您没有抽奖机会了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((LuckyMonkeyPanelView) Ui.view(ppl, R.id.lucky_panel)).isGameRunning());
+        // Two draws leave two prize logs; the refused click writes none.
+        assertEquals(2, server.state.findAll("lottery_logs", "aigo_id", "100001").size());
     }
 
     @Test
